Every scanned photo carries a difference hash of its pixels and a sharpness score, but the photo item offers no way to use them. Every place that decides whether two photos look alike, or which photo of a group to keep, has to redo the bit arithmetic and pick its own tie-breaks. Those places can drift apart, for example by disagreeing on which of two equally sharp shots is better. The item should answer these questions itself, with one fixed rule, and without changing what it writes to a Parcel.

The class is a plain value: ten public final fields, a constructor that takes them in parcel order, and a `writeToParcel`/`CREATOR` pair that moves two ints, a string and seven longs. Apart from `getFileSize`, nothing in it interprets the data. Two of those longs, `hash` and `sharpness`, exist only to find near-duplicates and to rank them. Yet the class never compares two hashes and never compares two items by quality. That work lives wherever the scan groups photos, and it probably gets written more than once.

The gap is real and belongs to this class. "How far apart are these two difference hashes" depends only on two `hash` values. "Which of these photos is the better keeper" depends only on fields this class owns: `sharpness`, `width`, `height`, `size`, `dateTaken` and `dateModified`. Putting both rules here gives every caller one definition. I don't want to place them in the group class or the manager. The group probably holds a list of these items and would have to reach into their fields anyway. The manager is written in another language, and the Java activity and adapter code would each need their own copy.

For similarity, I add a distance method that counts the bits in which two hashes differ, `Long.bitCount(hash ^ other.hash)`. It always lands between 0 and 64. On top of it sits `isSimilarTo(other, maxDistance)`, plus a public default threshold so callers that have no opinion agree on one. A null `other` returns false rather than throwing. A negative `maxDistance` also returns false, because no distance is at or below it. An item compared with itself has distance 0, so it counts as similar. I write that in the comment so nobody is surprised when a group loop forgets to skip the item itself.

Take two hashes that are 0b1011 and 0b0010 in their low bits and equal elsewhere. Their xor is 0b1001, which gives distance 2, similar under any threshold of 2 or more. Hashes 0 and -1 give distance 64, the maximum. Today there is no answer at all: the caller gets a raw long and nothing else.

For ranking, the codebase already suggests a shape. `CREATOR` is an anonymous class stored in a public static final field, so a public static `Comparator<SimilarPhotoItem>` in the same style fits. The order puts the sharper photo first. A tie goes to more pixels, then more bytes, then the later effective date. Each step flips the arguments so larger values sort first. I considered a natural order through `Comparable`, but that would tie `compareTo` to a notion of quality. It would also clash with `equals`, which rests on path, size and id. A separate comparator keeps those concerns apart. Its comment says plainly that it is not consistent with `equals`, which is harmless for sorting a list.

Two small helpers support the comparator and are useful on their own. `getPixelCount` multiplies width by height after widening to long. Two ints near the limits of a large panorama could otherwise overflow, and the comparator would then rank a huge photo as tiny. `getEffectiveDate` returns `dateTaken` when it is positive and falls back to `dateModified` otherwise. A zero `dateTaken` probably means the capture time was unknown. Comparing raw `dateTaken` values would then push such photos to the end for the wrong reason.

A worked example: A is 4000x3000 at sharpness 120, and B is 3000x2000 at sharpness 120. Sharpness ties, and A has 12,000,000 pixels against B's 6,000,000, so A sorts first. If B instead had sharpness 121, B would lead regardless of size. That is intended, since a blurry large photo is the one to delete. A helper that returns the first item under this order saves callers a sort when they only want the keeper. It returns null for an empty or null collection, so the caller decides what an empty group means.

The comparator needs `java.util.Comparator`, so the import grows by one line. The helper takes an `Iterable`, which lives in `java.lang`. Nothing about the parcel changes: `writeToParcel`, `CREATOR`, the constructor and the field order stay exactly as they are. Items already stored in intents or saved state still read back. The uses I know of construct the item positionally, read it from a parcel, or call `hashCode` on it. All of those keep working, because `equals`, `hashCode` and `toString` stay untouched. The new methods never touch `path`, so the null-path weakness of `equals` cannot trip them.

Two comments must follow the code. The file header describes the class as a parcelable value with a particular equality. It should now also say that the hash and sharpness drive the similarity and ranking rules. The class doc should mention that an item can measure its distance to another and be ordered by quality. Neither comment currently says anything false, but leaving them silent would hide the new job.

Tests should pin down a few things. The distance is 0 for equal hashes, 64 for a hash and its complement, and 2 for the example above. `isSimilarTo` is false for null and true at exactly `maxDistance`, which checks the `<=`. The comparator ranks by sharpness first, by pixels on a tie, by size on a further tie, and by effective date last. A photo with `dateTaken` zero uses its `dateModified`. A width and height whose int product would overflow still compare correctly. The best-pick helper returns null for an empty list and the sharpest item otherwise.

Nothing else has to change in this change. Callers that currently do their own hash arithmetic can move to these methods later, one by one, and their results stay the same as long as their threshold matches.

@@ -3,16 +3,21 @@
  * writeToParcel writes two ints, the path string and seven longs. CREATOR reads them back by
  * position in the same order, so the writer, the reader and the constructor's parameter order must
  * change together. Equality rests on path, size and id, and hashCode is built from path and size
- * only, so equal items always hash alike.
+ * only, so equal items always hash alike. The hash and sharpness fields also drive the scan's
+ * rules: two items look alike when their hashes differ in few bits, and BEST_FIRST orders a group
+ * so the photo worth keeping comes first.
  */
 package photo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One photo of the similar-photo scan: its size in pixels, path, MediaStore id, bytes, dates, the
- * difference hash of its pixels and its sharpness score.
+ * difference hash of its pixels and its sharpness score. An item can measure how far its hash lies
+ * from another's and can be ranked against the other photos of its group.
  */
 public final class SimilarPhotoItem implements Parcelable {
     // Reads what bitmap.cache.ParcelCreator(3) reads; kept here so the scan does not wait on that class
@@ -28,6 +33,29 @@
         @Override
         public SimilarPhotoItem[] newArray(int size) {
             return new SimilarPhotoItem[size];
+        }
+    };
+    /** Largest number of differing hash bits at which two photos still count as similar. */
+    public static final int DEFAULT_SIMILARITY_THRESHOLD = 10;
+
+    /**
+     * Orders the photos of one group so the one worth keeping comes first: sharper, then more
+     * pixels, then more bytes, then the later effective date. Not consistent with equals.
+     */
+    public static final Comparator<SimilarPhotoItem> BEST_FIRST = new Comparator<SimilarPhotoItem>() {
+        @Override
+        public int compare(SimilarPhotoItem first, SimilarPhotoItem second) {
+            int result = Long.compare(second.sharpness, first.sharpness);
+            if (result == 0) {
+                result = Long.compare(second.getPixelCount(), first.getPixelCount());
+            }
+            if (result == 0) {
+                result = Long.compare(second.size, first.size);
+            }
+            if (result == 0) {
+                result = Long.compare(second.getEffectiveDate(), first.getEffectiveDate());
+            }
+            return result;
         }
     };
     public final int width;
@@ -57,6 +85,43 @@
 
     public long getFileSize() {
         return size;
+    }
+
+    public long getPixelCount() {
+        // Widened before multiplying so very large photos do not overflow int.
+        return (long) width * height;
+    }
+
+    /** When the photo was taken, or when its file last changed if the taken date is unknown. */
+    public long getEffectiveDate() {
+        return dateTaken > 0 ? dateTaken : dateModified;
+    }
+
+    /** Number of bits in which the two difference hashes differ, from 0 to 64. */
+    public int hashDistance(SimilarPhotoItem other) {
+        return Long.bitCount(hash ^ other.hash);
+    }
+
+    /**
+     * Whether the two hashes differ in at most maxDistance bits. An item is similar to itself;
+     * null is similar to nothing.
+     */
+    public boolean isSimilarTo(SimilarPhotoItem other, int maxDistance) {
+        return other != null && hashDistance(other) <= maxDistance;
+    }
+
+    /** The item BEST_FIRST puts first, or null when there is none. */
+    public static SimilarPhotoItem pickBest(Iterable<SimilarPhotoItem> items) {
+        SimilarPhotoItem best = null;
+        if (items == null) {
+            return null;
+        }
+        for (SimilarPhotoItem item : items) {
+            if (item != null && (best == null || BEST_FIRST.compare(item, best) < 0)) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     @Override
